The fault-code screen tests only ever run one job on a freshly opened screen. Nothing checks what happens when a user reads the faults and then clears them without leaving the screen. The ECU's fault list or the result text could pile up the two runs, and the tests would not notice. The result check is also thin: besides the ECU name, it confirms only that the last of the 22 session faults is shown, so a screen that drops faults in the middle still passes. I want tests that catch both problems, because this screen is what users read.

The test class has one private helper that does everything. It connects the simulated VAG ECU, starts the communication service and builds a new `Diagnosis_Screen`. Then it presses the job's button, waits for the OK of the progress dialog, closes it and checks the faults. The two tests call it once each, one for reading and one for clearing, so every job runs against a brand-new screen. That leaves a gap. The screen's most common use is a sequence, where the user reads, looks at the result and then clears. Nothing checks that the second job replaces what the first one produced.

The fault check itself is also weaker than it looks. It asserts 22 entries in `ecu.foundFaultCodes`, and it pins `fehlerCode` at index 0 (0x0E0808) and index 21 (0x02090B). On the screen, though, it checks only two things: `diagnosis_resultTV` starts with the ECU name followed by a newline, and it contains the text of fault 21. If the screen rendered only the last fault, or skipped faults 1 to 20, both tests would still pass. The screen is the product here, and the ECU list is only the input to it.

I want two things. First, the screen check should cover every fault, in list order. Second, a new test should run a read and then a clear on one screen and one connection, and check that nothing accumulates.

To get there without copying the waiting loop, I split the helper into three parts. The first part presses a button on a given screen, waits for the job's end, closes the dialog and returns the dialog's info text. The second part takes a screen and an ECU and runs the fault checks. The existing `runJobAndCheckTheFaultsShown(int)` keeps its name and signature and just chains connect, open, press-and-wait and check, so both current tests behave as before. The new test calls the two smaller parts directly. I considered giving the existing helper an optional "second job" argument, but a separate test that spells out the sequence reads much better than a flag.

The waiting loop has a subtlety once a job runs twice. It reads the static `currentProgressDialogDuringDiagnosisOrClearingOrCoding_F` right after the click. If the second click did not replace that static, the loop would find the first dialog's OK already visible and return at once. The test would then assert on a stale dialog text, and possibly before the second job had finished. So the press-and-wait part captures the static before the click and asserts that the dialog afterwards is a different instance. The present code already calls `dialog.getView()` straight after `performClick()`, so the screen probably creates and shows the dialog synchronously on the click. The new identity check relies on the same thing. It also sharpens the two existing tests a little, because they too would now fail if the button press opened no new dialog.

For the full screen check I walk `ecu.foundFaultCodes` from index 0 to `size() - 1`. For each fault I take `ecu.getFehlerCodeOrOBDFehlerCode(...)`, the same call the current assertion uses, and look for it in the shown text with `indexOf(fault, from)`. Here `from` starts at 0 and moves to just past the previous match. That checks presence and also order, and a repeated substring earlier in the text cannot satisfy a later fault. The failure message carries the index, the fault text and the whole shown text, so a failure says which fault went missing. The loop includes index 21, so the existing check of the last fault is kept inside it rather than dropped. The `startsWith` check on the ECU name stays as it is.

As an example, take a screen that shows only the ECU name and fault 21. Under the present lines both tests pass. Under the new lines the loop fails at index 0, because the text for 0x0E0808 is not found. Now take a screen that lists all 22 faults but puts the last one first. Today that passes. Now it fails at index 21, because the search for 0x02090B starts after fault 20 and finds nothing there.

The new test connects once, starts the service once and opens one screen. It presses `diagnosis_readFaultsBtn`, checks the faults and asserts that the read's dialog text contains "NumberFaults: 22", which the read test already relies on. Then, on the same screen, it presses `diagnosis_clearFaultsBtn` and checks the faults again. The clearing requests are not in the recorded session, so the re-read after clearing gives the same 22 faults. That is exactly why this sequence is a clean probe for accumulation. If the ECU's list were appended to rather than refilled, `ecu.foundFaultCodes.size()` would be 44 after the second job, and the existing `assertEquals(22, ...)` in the shared check catches that.

For the screen text after the second job, the shared check already proves that all 22 faults are present and in order. What it does not prove is that the first run's output is gone. So I add two checks. The ECU name followed by a newline must occur only at position 0, which means `lastIndexOf` equals 0. The text of the last fault must occur exactly once, which means `indexOf` equals `lastIndexOf`. For example, if the screen appended the second result below the first, the name would appear again at roughly the length of the first block, and `lastIndexOf` would return that positive offset instead of 0, so the test fails. I deliberately avoid asserting that the two texts are equal. A clear might reasonably add a header or a different status line, and I want the test to pin down replacement, not wording.

I also keep the new test free of log and support-mail assertions. Those belong to the read test, and it is not clear what, if anything, the clearing job writes to the session log. Guessing at that text would make the test brittle for no gain.

The class comment describes reading and clearing on their own. I extend it with one sentence saying that a second job on the same screen replaces what the first showed. The helper's comment moves to the new press-and-wait part, and the remaining helper gets a comment for what it now does. No imports are needed: `assertTrue`, `assertEquals`, `TextView`, `Button` and the dialog class are all already in use.

The same 60-second timeout fits the new test. It runs two jobs against the simulation, and each existing test runs one job under that same limit.

@@ -36,7 +36,8 @@
  * Reading and clearing the fault codes of one VAG ECU in Bluetooth simulation: the clearing
  * requests are not in the recorded session, so the read (and the re-read after clearing) gives
  * the faults the session records for that ECU (0x70E/0x778: 19 02 AE answered with 22 DTCs), and
- * the screen shows them.
+ * the screen shows them. A second job on the same screen replaces what the first one showed
+ * instead of adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Diagnosis_ScreenTest {
@@ -70,19 +71,51 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(mdm).getBoolean("ci_diagSuccess", false));
 	}
 
+	@Test(timeout = 60000)
+	public void readingAndThenClearingOnTheSameScreenReplacesTheFaultsShown() throws Exception {
+		WorkableECU ecu = VAGSimulation.connectWithOneECUSelected();
+		ProtocolLogic.startCommunicationService();
+		Diagnosis_Screen screen = Robolectric.buildActivity(Diagnosis_Screen.class).setup().get();
+
+		String readText = pressAndWaitForTheJobsEnd(screen, R.id.diagnosis_readFaultsBtn);
+		assertTrue(readText, readText.contains("NumberFaults: 22"));
+		checkTheFaultsShown(screen, ecu);
+
+		// the clearing is not in the session, so the re-read gives the same 22 faults once more
+		pressAndWaitForTheJobsEnd(screen, R.id.diagnosis_clearFaultsBtn);
+		checkTheFaultsShown(screen, ecu);
+
+		String shown = ((TextView) screen.findViewById(R.id.diagnosis_resultTV)).getText().toString();
+		assertEquals(shown, 0, shown.lastIndexOf(ecu.getName() + "\n"));
+		String lastFault = ecu.getFehlerCodeOrOBDFehlerCode(ecu.foundFaultCodes.get(21));
+		assertEquals(shown, shown.indexOf(lastFault), shown.lastIndexOf(lastFault));
+	}
+
 	/**
-	 * Presses the button of a job on the screen, waits for the job's end, closes the progress
-	 * dialog and checks the faults of the ECU on the screen. Returns the dialog's last info text.
+	 * Connects the simulated ECU, opens the screen, runs the job of the button and checks the
+	 * faults of the ECU on the screen. Returns the progress dialog's last info text.
 	 */
 	private static String runJobAndCheckTheFaultsShown(int buttonId) throws Exception {
 		WorkableECU ecu = VAGSimulation.connectWithOneECUSelected();
 		ProtocolLogic.startCommunicationService();
 
 		Diagnosis_Screen screen = Robolectric.buildActivity(Diagnosis_Screen.class).setup().get();
+		String dialogText = pressAndWaitForTheJobsEnd(screen, buttonId);
+		checkTheFaultsShown(screen, ecu);
+		return dialogText;
+	}
+
+	/**
+	 * Presses the button of a job on the screen, waits for the job's end and closes the progress
+	 * dialog. Returns the dialog's last info text.
+	 */
+	private static String pressAndWaitForTheJobsEnd(Diagnosis_Screen screen, int buttonId) throws Exception {
+		ProgressDialogDuringDiagnosisOrClearingOrCoding_F previous = ProgressDialogDuringDiagnosisOrClearingOrCoding_F.currentProgressDialogDuringDiagnosisOrClearingOrCoding_F;
 		((Button) screen.findViewById(buttonId)).performClick();
 
-		// the job runs on the service thread; its end shows the OK of the progress dialog
+		// the job runs on the service thread; its end shows the OK of a new progress dialog
 		ProgressDialogDuringDiagnosisOrClearingOrCoding_F dialog = ProgressDialogDuringDiagnosisOrClearingOrCoding_F.currentProgressDialogDuringDiagnosisOrClearingOrCoding_F;
+		assertTrue("the job opens no new progress dialog", dialog != previous);
 		View okBtn = dialog.getView().findViewById(R.id.dialogProgress_okBtn);
 		while (okBtn.getVisibility() != View.VISIBLE) {
 			Thread.sleep(20);
@@ -91,14 +124,26 @@
 		String dialogText = ((TextView) dialog.getView().findViewById(R.id.dialogProgress_infoTV)).getText().toString();
 		okBtn.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialogText;
+	}
 
+	/**
+	 * Checks that the ECU holds the 22 faults of the session and that the screen shows all of
+	 * them, in their order, under the ECU's name.
+	 */
+	private static void checkTheFaultsShown(Diagnosis_Screen screen, WorkableECU ecu) {
 		assertEquals(22, ecu.foundFaultCodes.size());
 		assertEquals(0x0E0808, ecu.foundFaultCodes.get(0).fehlerCode);
 		assertEquals(0x02090B, ecu.foundFaultCodes.get(21).fehlerCode);
 
 		String shown = ((TextView) screen.findViewById(R.id.diagnosis_resultTV)).getText().toString();
 		assertTrue(shown, shown.startsWith(ecu.getName() + "\n"));
-		assertTrue(shown, shown.contains(ecu.getFehlerCodeOrOBDFehlerCode(ecu.foundFaultCodes.get(21))));
-		return dialogText;
+		int from = 0;
+		for (int i = 0; i < ecu.foundFaultCodes.size(); i++) {
+			String fault = ecu.getFehlerCodeOrOBDFehlerCode(ecu.foundFaultCodes.get(i));
+			int at = shown.indexOf(fault, from);
+			assertTrue(i + ": " + fault + "\n" + shown, at >= 0);
+			from = at + fault.length();
+		}
 	}
 }
